The bookmark button forgets that it is checked whenever its screen is rebuilt, for example on rotation or when the system restores the app. A user who has just bookmarked something sees an unmarked button, and the next tap marks it again instead of removing the mark. A button that has an id in its layout should come back with the checked state and icon it had before, without replaying the check animation. If a check animation is still running when state is restored, it should be stopped. Tapping should behave as it does today.

The button's whole state is one boolean field, isChecked, which starts as false in every new instance. A click flips it and then picks the drawable from the result, green when checked and grey when not. Nothing near that field or that click hands the value to the platform's view state mechanism, so the value lives exactly as long as the view object does.

That lifetime is too short on Android. When an activity is recreated after a rotation, the layout is inflated again and a fresh button appears. The platform gives each view with an id a chance to store something before it goes away and to read it back afterwards, but the default for a plain view knows nothing about a field that a subclass declares. The checked flag is therefore dropped without any sign.

Take a button tapped once. isChecked goes from false to true and the icon becomes icon_bookmarked_green. After a rotation today, the new instance has isChecked false and shows whatever its layout starts with, probably the grey icon. A second tap, which the user means as removal, turns false into true and shows green again. With the state carried over, the new instance has isChecked true and the green icon, and that second tap gives false and icon_bookmark_grey.

A button tapped twice is the quieter case. The flag is false before the rotation and false after it, in both the present and the new behaviour. Restoring then sets the grey drawable explicitly. I expect that to match the starting icon in the layout, though it still has to be checked, because a button that was never tapped goes through the same path.

The fix belongs in the view itself. The flag is private, and the view decides on its own when it changes, so asking each screen to remember it would mean exposing the state and repeating the same work in every host. Overriding onSaveInstanceState and onRestoreInstanceState keeps the value with its owner. I wrap the superclass state in a small BaseSavedState subclass, which is the platform's usual way to let each level of a view hierarchy keep its own data.

Restoring must not go through onClick, tempting as that is for a checked value. A click flips the flag instead of assigning it, and a check also starts the animator set. The user would see the burst on every rotation, as if they had just bookmarked the item again. So restore assigns the saved flag directly and only refreshes the icon. The choice of drawable moves into a small updateIcon method used by both paths, so green and grey cannot drift apart between a click and a restore.

There is one awkward moment: state can be restored into an instance whose check animation is still in flight. It is rare, since restore normally reaches a new view, but a host may restore a hierarchy it has kept. If the saved value is unchecked, letting the set finish would play a celebration over a grey icon. Cancelling first lets the existing cancel listener put the icon and the other animated views back to rest. A new instance has no set yet, so the null check covers the ordinary case, and it also covers older platforms, where a click returns before any set exists.

Saving in the middle of an animation needs no special care. The flag flips at the very start of the click, so what gets stored is already the final answer, and the new view simply appears settled. I store no scales or progress values, because half an animation is not worth resuming.

The restore method also has to accept a state object that is not mine. A state stored by a version of the app without this class would carry only the plain superclass state, and a blind cast would crash on it. In that case I pass the object straight to the superclass and leave the flag as it is, which is just what happens today.

In the parcel, the superclass state is written first and the flag follows as an int, 1 or 0, and the reading constructor takes them in the same order. The class needs a public CREATOR field because the platform looks it up by name when the process has been killed and the state comes back from bytes. A plain rotation may never touch that path, since the object can be handed over in memory, so a mistake there would stay hidden for a long time.

One limit stays with the platform: a view without an id is never asked to save. I state this in the class comment instead of inventing an id in code, because several buttons on one screen sharing a generated id would overwrite each other's state. For the same reason, rows that repeat one id in a single hierarchy still need care from their host. Two existing comments also become too narrow, since they name a later click as the only thing that cuts the set short, and I widen both to include a restore.

A test should click a button with an id once, save its hierarchy state, restore it into a second instance and check that the next click leads to the grey icon. It should repeat this with two clicks, where the next click leads to green. Another test should write the saved state to a parcel and read it back for both values, and a third should restore an unchecked state during a running animation and find the icon at scale 1. Handing over a plain superclass state should neither throw nor alter the flag.

@@ -2,8 +2,11 @@
  * A bookmark toggle that inflates its own layout, binds three child views and listens to its own
  * clicks. Each click flips isChecked and swaps the icon drawable; when the state becomes checked
  * it plays one AnimatorSet that grows the CircleView's radii, spreads the DotsView and pops the
- * icon back to full size. The set is kept in animatorSet between clicks so a later click can
- * cancel it.
+ * icon back to full size. The set is kept in animatorSet between clicks so a later click or a
+ * state restore can cancel it.
+ *
+ * The checked state is saved with the view hierarchy and restored without animation. As with any
+ * view, the platform only does this when the button has an id.
  */
 package com.torrodex.carthrottle.ui.button.bookmark;
 
@@ -14,6 +17,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
     @Bind(R.id.dotsView) DotsView dotsView;
     @Bind(R.id.circleView) CircleView circleView;
 
+    /**
+     * Flipped by each click and carried over to a recreated view through SavedState.
+     */
     private boolean isChecked;
     /**
      * The set from the latest checked click, or null before the first; a new one replaces it on
@@ -84,7 +92,7 @@
         isChecked = !isChecked;
         // The state and the drawable change before the version check, so older platforms still
         // toggle, only without animation.
-        iconView.setImageResource(isChecked ? R.drawable.icon_bookmarked_green : R.drawable.icon_bookmark_grey);
+        updateIcon();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
@@ -146,7 +154,8 @@
                     dotsAnimator
             );
 
-            // Restores the resting state when the set is cut short by a later click.
+            // Restores the resting state when the set is cut short by a later click or by
+            // onRestoreInstanceState.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -160,4 +169,68 @@
             animatorSet.start();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state was saved without a checked flag, so only the superclass can use it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A set still running belongs to the state being replaced.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        isChecked = savedState.isChecked;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        iconView.setImageResource(isChecked ? R.drawable.icon_bookmarked_green : R.drawable.icon_bookmark_grey);
+    }
+
+    /**
+     * The superclass state followed by the checked flag, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean isChecked;
+
+        SavedState(Parcelable superState, boolean isChecked) {
+            super(superState);
+            this.isChecked = isChecked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+    }
 }
